FileOperator only handles single files. Removing a directory that still has contents simply returns false, and there is no way to clear a tree. Copying a directory is worse: copy(File, File, boolean) first creates an empty file at the target, then fails to open the source directory for reading, returns false and leaves that stray empty file behind. Callers that manage cache or download folders need to remove and copy whole directory trees through the same helpers, with the same replace semantics and false-on-failure style. Existing single-file behaviour must not change.

Right now remove(File) checks that the file exists and returns targetFile.delete(). Its own javadoc admits the gap: delete returns false for a non-empty directory, and nothing in the class can empty one first. Anyone holding a folder has to walk it by hand, which is exactly the sort of thing this utility class should do for them.

The copy side has a sharper problem, and it follows from the order of the guards in copy(File, File, boolean). The method checks fileF.exists(), which is true for a directory, and then calls create(fileT, replace). That call succeeds and leaves a fresh empty regular file at the target. Only after that does it call new FileInputStream(fileF). On a directory this throws, the exception is printed and false comes back. So a caller who asks to copy directory a to b gets false plus an empty file named b, and that file then blocks a later copy with replace false.

For example, take a source directory a that holds a 10-byte file x and a subdirectory sub with a file y. Today copy(a, b, false) leaves b as a zero-byte file and returns false. With the new lines, b becomes a directory with b/x of 10 bytes and b/sub/y, and the result is true. For removal, remove(a) on the same tree returns false today and still does. remove(a, true) removes y before sub, and both sub and x before a, and returns true.

I do not want to change what remove(File) means. Its current callers get false for a non-empty directory, and making it recursive by default would turn a harmless call into a destructive one. So the recursive behaviour goes behind an explicit boolean on new overloads, remove(File, boolean) and remove(String, boolean). The String one follows the same empty-path guard as every other String overload. The old remove(File) then delegates with false. That keeps its result identical, including false for null or a missing file, and the test that removes a file twice still sees true and then false.

The recursive remove goes depth first. It lists the children, removes each one recursively, and then deletes the directory itself. I let it carry on past a child that cannot be deleted rather than stopping at the first failure. That clears as much as it can, and the final delete of the parent then fails on its own, because the directory is still non-empty, so the overall result is honestly false. If listFiles returns null, for example because of an I/O error or missing permission, the children loop is skipped and the delete decides the result.

Symbolic links are the real danger in a recursive delete. java.io.File follows links for isDirectory and listFiles, so a link inside a tree that points to some unrelated directory would have that directory's contents wiped. File on Android has no direct link check at the API levels this class probably targets. I use the canonical-path comparison instead: resolve the parent canonically, rebuild the child under it, and compare its canonical and absolute forms. If they differ, the entry is a link. A link is never descended into, only deleted itself, which removes the link and not its target. If the check throws, I treat the entry as a link, which is the safe side.

Copying gets a directory branch in copy(File, File, boolean), placed right after the existence check. It has to sit before the create call, because that call is precisely what produces the stray file. The existing comment about an existing target stopping the copy before any bytes are read stays true for the file path below it. I considered a separate public copyDirectory instead of extending copy. But the method currently cannot do anything useful with a directory source, so teaching copy to handle it is what callers would expect, and it keeps one entry point. The directory work lives in a private helper.

The helper first refuses to copy a directory into itself or into its own subtree. Copying a into a/b would keep listing b's new contents as it goes. I compare canonical paths, with equality or a prefix of the source path plus File.separator, so that a sibling like a2 is not mistaken for a child of a. getCanonicalPath works for a target that does not yet exist, which is the common case. On an IOException I refuse the copy rather than guess.

Next is the target. If it exists as a regular file, replace true deletes it so a directory can take its place, and replace false returns false. That mirrors how create treats an existing target. If the target does not exist, mkdirs must succeed or the copy fails. An existing target directory is merged into rather than wiped. replace then applies file by file, because every regular child goes through the normal copy and therefore through create(fileT, replace). With replace false, clashing files are left alone and make the result false, while files that do not clash are still copied.

Every child is attempted even after one fails, and any failure makes the result false. For a caller this matches the file path: false means the target is not a faithful copy. A child that is a linked directory is not followed, since it could point back up the tree and loop. It is counted as a failure so the caller knows the copy is incomplete. Linked regular files are copied by content, as the single-file copy already does.

The header comment currently says both copy methods close their streams in a finally block. That remains true of the two stream-based copies, but with a directory branch the statement needs rewording, and the header should mention the recursive remove and directory copy. The remove(File) javadoc gets a pointer to the recursive overload. The helper functions isLink and isInside go at the end of the class as private statics, so no public surface beyond the two remove overloads changes.

Compatibility holds for the known calls. create, remove(String), remove(File) and both copy overloads keep their results for files. A missing source still returns false before anything else happens, so copying from a nonexistent path with replace true is unaffected. The only behaviour that changes is the directory-source case of copy, which today can only fail.

A test should pin down several cases. Recursive remove of a nested tree returns true and leaves nothing. Non-recursive remove of a non-empty directory still returns false and leaves it intact. Copying a nested directory reproduces file contents byte for byte. Copying into an existing directory with replace false keeps a clashing file's old contents and returns false, while still adding new files. Copying a directory into its own subdirectory returns false and creates nothing. Where the test environment allows links, a link to an outside directory inside a removed tree must leave that outside directory's contents untouched.

@@ -3,8 +3,10 @@
  * a null or empty path and otherwise delegates to its File overload. Failures come back as a false
  * result rather than an exception, with IOExceptions printed. copy(File, File) prepares the
  * destination through create, so its replace flag decides whether an existing target is
- * overwritten. Both copy methods pass their streams and channels to Constant.close in a finally
- * block.
+ * overwritten. The two stream-based copies pass their streams and channels to Constant.close in a
+ * finally block. remove can optionally descend into directories, and copy(File, File) copies a
+ * directory source as a whole tree, applying replace to each file inside it. Symbolic links to
+ * directories are never descended into by either.
  */
 package com.unicom.push.core.utils;
 
@@ -49,13 +51,40 @@
         return remove(new File(filePath));
     }
 
+    public static boolean remove(String filePath, boolean recursive) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return remove(new File(filePath), recursive);
+    }
+
     /**
      * For an existing file, returns File.delete's result, which is false for example for a
-     * non-empty directory.
+     * non-empty directory. Use remove(File, true) to delete a directory with its contents.
      */
     public static boolean remove(File targetFile) {
+        return remove(targetFile, false);
+    }
+
+    /**
+     * When recursive is true and targetFile is a directory, its children are removed depth first
+     * and the directory itself last. Removal goes on past a child that cannot be deleted, so the
+     * directory stays non-empty and false is returned. A symbolic link is deleted itself, never
+     * descended into, so nothing outside the tree is touched.
+     */
+    public static boolean remove(File targetFile, boolean recursive) {
         if (targetFile == null || !targetFile.exists()) {
             return false;
+        }
+
+        if (recursive && targetFile.isDirectory() && !isLink(targetFile)) {
+            File[] children = targetFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    remove(child, true);
+                }
+            }
         }
 
         return targetFile.delete();
@@ -121,6 +150,11 @@
             return false;
         }
 
+        // Must come before create, which would otherwise leave an empty file at the target.
+        if (fileF.isDirectory()) {
+            return copyDirectory(fileF, fileT, replace);
+        }
+
         // An existing target with replace false stops the copy before any source bytes are read.
         if (!create(fileT, replace)) {
             return false;
@@ -163,6 +197,47 @@
     }
 
     /**
+     * Recreates the tree under fileF at fileT. An existing target directory is merged into, and
+     * each file inside goes through copy, so replace decides for every file on its own. Every
+     * child is attempted even after a failure; false is returned if any of them failed.
+     */
+    private static boolean copyDirectory(File fileF, File fileT, boolean replace) {
+        // Copying a directory into itself or its own subtree would keep finding its own copies.
+        if (isInside(fileT, fileF)) {
+            return false;
+        }
+
+        if (fileT.exists() && !fileT.isDirectory()) {
+            if (!replace || !fileT.delete()) {
+                return false;
+            }
+        }
+
+        if (!fileT.exists() && !fileT.mkdirs()) {
+            return false;
+        }
+
+        File[] children = fileF.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && isLink(child)) {
+                // A linked directory may point back up the tree, so it is not followed.
+                result = false;
+                continue;
+            }
+            if (!copy(child, new File(fileT, child.getName()), replace)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Both streams are closed in the finally block, on success as well, so callers cannot reuse
      * them afterwards.
      */
@@ -189,4 +264,36 @@
 
         return true;
     }
+
+    /**
+     * Detects a symbolic link by resolving the parent and comparing the canonical and absolute
+     * forms of the entry. An error counts as a link, so callers stay on the safe side.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when file is directory itself or lies below it. An error counts as inside, so the
+     * directory copy is refused rather than risked.
+     */
+    private static boolean isInside(File file, File directory) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String directoryPath = directory.getCanonicalPath();
+            return filePath.equals(directoryPath)
+                    || filePath.startsWith(directoryPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
